The profile list can offer "logout" when nobody is logged in. The label of the logout row lives in the shared ProfileDestination enum. The screen only rewrites it when the login state is true or false. When that state is null, or has never been set, the row keeps whatever label an earlier screen or session left there.

The row should always reflect the current state. A confirmed login shows the logout label. Anything else, including an unknown state, shows the login label. This should hold from the first time the list is shown.

Today the label of the LOGOUT row is switched in only one place, the LoginVM observer in initLiveData. That observer does nothing when the value is null. The comment there says this outright: "A null value is ignored, which leaves the label unchanged." Only a non-null value picks between changeStringResource(R.string.logout) and changeStringResource(R.string.login), and only then is the row refreshed with notifyItemChanged.

The trouble is where that label is stored. changeStringResource is called on the enum constant ProfileDestination.LOGOUT, so the label is state shared by everything that uses the enum, not by this fragment. It also outlives any single instance of it. "Leaves the label unchanged" therefore means "leaves whatever was last written". That can be the logout label from a session that no longer exists.

There is a second, quieter gap. LiveData calls no observer until a value has been set, and a null value is treated as "not set" only by this lambda. So if LoginVM has never posted anything, the observer never runs. The row is then bound with the enum's current label, and nothing in this fragment ever decides it.

For example, take a loggedIn value of null while the enum still holds R.string.logout from before. The present code skips the branch and the row reads "logout". With the planned code, null goes the same way as false and the row reads "login". A value of true gives the logout label under both versions, and a value of false gives login under both, so confirmed states behave as before.

I want a single private helper that takes a nullable Boolean and sets the LOGOUT label. It treats only Boolean.TRUE as logged in, so false and null both pick R.string.login. The observer calls it for every emission and then refreshes the row. In onViewCreated, the fragment calls the same helper with loginVM.getLoggedIn().getValue() just before recyclerView.setAdapter(profileAdapter). This way the rows are first bound with a label decided from the current state, even when no emission will ever arrive.

Calling loginVM there is safe by the fragment's own contract. The header comment states that initViewModel must run before onViewCreated attaches the adapter, and initViewModel is where loginVM is assigned. Setting the label before setAdapter means no extra notify is needed on that path, because a freshly attached adapter binds every row from the enum anyway. The observer still has to notify, since its emissions can arrive while the rows are already on screen.

I considered keeping null as "no change" and only adding the early call in onViewCreated. But that call would meet the same null and face the same choice, so the two paths would disagree unless null has one meaning everywhere. Treating unknown as logged out is the safer reading. A logout action offered with no session behind it is meaningless, while a login entry with an unknown state at worst leads to a login screen. I also considered keeping the label in the fragment instead of the enum. That would mean changing how the adapter reads its rows, well beyond this screen's job, so the shared enum stays and is simply always written.

The observer now calls notifyItemChanged on null as well, where before it returned early. That costs one rebind of the row and matches the fact that its label may really have changed. The position is still ProfileDestination.LOGOUT.ordinal(), and the comment tying position to ordinal stays true because the adapter list is untouched. Two comments change with the behaviour. The inline null comment in the observer no longer holds and goes away. The class header gains a sentence saying that onViewCreated sets the label before attaching the adapter and that an unknown state counts as logged out.

A test should drive LoginVM through its states and read the label of the LOGOUT row. With the value never set but the enum preset to the logout label, showing the fragment should give the login label. Posting true should switch the row to logout, and posting null afterwards should switch it back to login. A last case should check that false still gives login, so the confirmed paths are pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile menu list and keeps the logout row's label in step with the login state.
  * initViewModel builds the adapter from the activity-scoped MainVM, so it must run before
- * onViewCreated attaches that adapter. initLiveData then watches LoginVM, switches LOGOUT between
- * the logout and login labels, and refreshes only that row. The enter transition is postponed when
- * the layout is inflated, and the list takes focus once the enter animation ends.
+ * onViewCreated attaches that adapter. onViewCreated sets the LOGOUT label from the current login
+ * state before attaching the adapter, and initLiveData then watches LoginVM, switches LOGOUT
+ * between the logout and login labels, and refreshes only that row. An unknown (null) login state
+ * counts as logged out. The enter transition is postponed when the layout is inflated, and the
+ * list takes focus once the enter animation ends.
  */
 package com.alrorel.mobile.alrorel_library.features.profile;
 
@@ -45,6 +47,9 @@
         super.onViewCreated(view, savedInstanceState);
         TextView textView = view.findViewById(R.id.settingDetailsTitle);
         textView.setText(R.string.profile);
+        // The label lives in the shared ProfileDestination enum, so decide it before the rows are
+        // bound: LiveData calls no observer until a value has been set.
+        applyLoginState(loginVM.getLoggedIn().getValue());
         recyclerView.setAdapter(profileAdapter);
         startAnimationOnNextFrame(recyclerView);
     }
@@ -61,18 +66,24 @@
     @Override
     protected void initLiveData() {
         loginVM.getLoggedIn().observe(getViewLifecycleOwner(), logged -> {
-            // A null value is ignored, which leaves the label unchanged.
-            if (logged != null) {
-                if (logged) {
-                    ProfileDestination.LOGOUT.changeStringResource(R.string.logout);
-                } else {
-                    ProfileDestination.LOGOUT.changeStringResource(R.string.login);
-                }
-                // Position equals ordinal because the adapter lists ProfileDestination.values() in
-                // order, so LOGOUT is row 2.
-                profileAdapter.notifyItemChanged(ProfileDestination.LOGOUT.ordinal());
-            }
+            applyLoginState(logged);
+            // Position equals ordinal because the adapter lists ProfileDestination.values() in
+            // order, so LOGOUT is row 2.
+            profileAdapter.notifyItemChanged(ProfileDestination.LOGOUT.ordinal());
         });
+    }
+
+    /**
+     * Points LOGOUT at the label that matches the login state. Only a true state counts as logged
+     * in; false and null both give the login label, so a label left in the shared enum by an
+     * earlier session never survives an unknown state.
+     */
+    private void applyLoginState(@Nullable Boolean logged) {
+        if (Boolean.TRUE.equals(logged)) {
+            ProfileDestination.LOGOUT.changeStringResource(R.string.logout);
+        } else {
+            ProfileDestination.LOGOUT.changeStringResource(R.string.login);
+        }
     }
 
     @Override
